A level-up that starts no story never gets the event-scene and welcome-package checks. Those checks only run when the generic or gacha-deco story completes. So a level whose tutorial_story_id is 0 to 7, or whose story has no StoryScript, skips the announcements entirely.

There is a second gap. If a dedicated story (ids 8, 9, 13, 20) has no script, dispatch fails on the empty list instead of carrying on.

Wanted: whenever a level-up ends up starting no story, including a missing script for a dedicated story, log the miss and check the pending popups right away.

Today dispatch does three things. It adds the shop arrow when the level matches recycle_unlock_lv. It looks up the reached Level. It then switches on tutorial_story_id. The only route to checkPopup runs through a story's completion callback: the generic listener's onComplete in startCommonStory, or the overridden onComplete of the GachaDecoScriptListener subclass. So EventManager.checkLvUp and WelcomePackageManager.checkUnlock are consulted only after one of those two stories ends.

For ids 0 to 7 the switch just breaks. For an unknown id whose script list is empty, the default branch logs "StoryScript not found id:" and starts nothing. In both cases no story exists to complete, so the popup checks are silently skipped for that level-up.

Two examples. At a level with tutorial_story_id 5, today dispatch maybe adds the shop arrow and returns, and checkPopup never runs. With the change, the switch records that nothing started and checkPopup runs straight away. At a level with tutorial_story_id 30 and no scripts, today we get the log "StoryScript not found id:30" and nothing else. With the change, the same message is logged and then checkPopup runs.

The dedicated paths have the matching hole. startGachaDecoStory, startRaidStory, startExpeditionHouseStory and startDecoLinkStory each call findByStoryId(...).first() with no size check. With an empty list, first() probably throws, so dispatch stops partway rather than falling back to a no-story level-up. The default branch already guards with a size check; the dedicated ones do not. The missing-script case belongs to the same question — did a story start? — so I handle it in one place.

I move the lookup into storyStartInternal. It now takes the story id instead of a pre-fetched StoryScript. It checks findByStoryId(storyId).size == 0, logs "StoryScript not found id:" plus the id, skips the runnable and returns false. Otherwise it takes first() as before, logs the same "LVUP story - farm/story_id=" line, runs the runnable at once and returns true. Each start method becomes boolean and simply returns storyStartInternal(StoryId.X, new Runnable() {...}). Because the return statement ends with the same "});" the methods already close with, each method only changes at its top three lines. The listeners, layers and storyManager.start calls inside the runnables stay exactly as they are.

In dispatch I declare a boolean started. Cases 0 to 7 set it to false. Each dedicated case assigns the result of its start method. The default branch assigns the result of startCommonStory. Its own size check goes away, because startCommonStory now reaches the same guard through storyStartInternal, with the same log text for the generic case. After the switch, if nothing started, dispatch calls checkPopup.

Case 9 used to end with a return, with a comment noting that nothing follows the switch. That is no longer true, so case 9 becomes a plain break. The shop-arrow comment mentions "the early return for id 9", so I trim that phrase. The header comment and the startCommonStory and storyStartInternal javadocs are updated to match.

I considered calling checkPopup from the level-up scene after dispatch. The caller does new LevelUpStoryDispatcher(farmScene).dispatch(levelUp.getLevel()) and cannot tell whether a story started. It would either double the popups for the generic and gacha-deco paths or need dispatch to expose that fact anyway. Keeping the decision inside the dispatcher, next to the only code that knows which path ran, is simpler. I keep dispatch returning void, since the one caller ignores any result and the call compiles unchanged.

I also considered making the raid, expedition-house and deco-link stories call checkPopup on completion, as gacha-deco does. Those listeners are used as they are, per the existing comment. They probably drive their own follow-up flows, such as leading into the defence or expedition tutorials. Queuing popups behind them is a separate decision, so when those stories do start, they still never trigger checkPopup from here.

Edge cases. A dedicated id such as 9 with an empty RAID script list now logs "StoryScript not found id:" with the RAID id, starts nothing, adds no StoryTalkLayer to helpLayer, and runs checkPopup. Before, it probably threw from first(). When a story does start, started is true and dispatch adds no checkPopup call, so the generic and gacha-deco paths still check exactly once, on completion. The Level lookup stays unguarded; a missing Level is outside this change. checkPopup reads the clock itself, so calling it synchronously at the end of dispatch needs nothing new. Both dialogs go through showQueue, so they should probably wait behind whatever the level-up scene is still showing.

Tests should cover several cases. A level with id 0 to 7 triggers the EventManager and WelcomePackageManager checks exactly once during dispatch. A generic id with scripts triggers them only after onComplete, not during dispatch. A generic id without scripts logs the miss and checks at once. Each dedicated id with an empty script list checks at once instead of throwing. Raid, deco-link and expedition-house stories that do start never call checkPopup from the dispatcher. The shop arrow is still added for the recycle_unlock_lv level regardless of story id.

@@ -4,7 +4,9 @@
  * and any other id runs a generic story when a StoryScript exists for it. Each start path builds a
  * StoryTalkLayer, adds it to rootStage.helpLayer and hands it to farmScene.storyManager together
  * with a listener. The generic and gacha-deco paths call checkPopup when their story completes,
- * and that may queue the event scene and the welcome-package dialog.
+ * and that may queue the event scene and the welcome-package dialog. When no story starts, either
+ * because the id is 0 to 7 or because no StoryScript exists for the story, whether dedicated or
+ * generic, dispatch calls checkPopup itself right away.
  */
 package com.tallerex.kasukabecity.scene.levelup.script;
 
@@ -43,59 +45,66 @@
         this.farmScene = farmScene;
     }
 
+    /**
+     * Starts the level-up story for lvupLevelId. When no story starts, because the level's
+     * tutorial_story_id is 0 to 7 or its StoryScript is missing, pending level-up popups are
+     * checked at once, since no story completion will check them later.
+     */
     public void dispatch(final int lvupLevelId) {
         // This check sits before the switch and does not depend on it, so the shop arrow is added
-        // even when the level starts no story or takes the early return for id 9.
+        // even when the level starts no story.
         if (SettingHolder.INSTANCE.getSetting().recycle_unlock_lv == lvupLevelId) {
             farmScene.iconLayer.farmIconLayer.shopButton.addTutorialArrowIfNecessary();
         }
 
         // level is dereferenced at once, so lvupLevelId must name an existing Level.
         Level level = LevelHolder.INSTANCE.findById(lvupLevelId);
+        boolean started;
         switch (level.tutorial_story_id) {
         case 0:
         case 1:
         case 2:
         case 3:
         	// Ids 0 to 7 start no story on level-up.
+        	started = false;
         	break;
         case 4:
         case 5:
         case 6:
         case 7:
+        	started = false;
         	break;
         case 8:
-        	startGachaDecoStory();
+        	started = startGachaDecoStory();
     		break;
         case 9:
-        	startRaidStory();
-        	// Nothing follows the switch, so this return ends dispatch just as a break would.
-        	return;
+        	started = startRaidStory();
+        	break;
         case 13:
-        	startExpeditionHouseStory();
+        	started = startExpeditionHouseStory();
         	break;
         case 20:
-        	startDecoLinkStory();
+        	started = startDecoLinkStory();
      		break;
         default:
-            // The size check keeps first() in startCommonStory from running on an empty result.
-            // For example, an id of 30 with no scripts only logs the message and starts nothing.
-            if (StoryScriptHolder.INSTANCE.findByStoryId(level.tutorial_story_id).size == 0) {
-                Logger.debug("StoryScript not found id:" + level.tutorial_story_id);
-            } else {
-            	startCommonStory(level.tutorial_story_id);
-            }
+            // For example, an id of 30 with no scripts only logs the miss and starts nothing.
+            started = startCommonStory(level.tutorial_story_id);
             break;
         }
+
+        if (!started) {
+            // No story will reach onComplete, so the level-up popups are checked here instead.
+            checkPopup();
+        }
     }
 
     /**
      * Generic story path. On init the progress for storyId is saved as 1, on a program step it is
-     * saved as 100 and the story advances, and on completion checkPopup runs.
-     */
-    private void startCommonStory(final int storyId) {
-    	StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(storyId).first();
-        storyStartInternal(script, new Runnable() {
+     * saved as 100 and the story advances, and on completion checkPopup runs. Returns false, having
+     * started nothing, when storyId has no StoryScript.
+     */
+    private boolean startCommonStory(final int storyId) {
+        return storyStartInternal(storyId, new Runnable() {
             @Override
             public void run() {
                 StoryTalkLayer popupLayer = new StoryTalkLayer(rootStage, farmScene);
@@ -132,20 +141,27 @@
     }
 
     /**
-     * The script is used only for this log line and the runnable runs at once on the calling
-     * thread. Even so, every caller's first() needs a non-empty script list for its story id.
-     */
-    private void storyStartInternal(StoryScript script, final Runnable runnable) {
+     * Looks up the StoryScript list for storyId. When it is empty, the miss is logged, the runnable
+     * is skipped and false is returned, so the caller can treat the level-up as one that starts no
+     * story. Otherwise the first script is used only for the log line, the runnable runs at once
+     * on the calling thread and true is returned.
+     */
+    private boolean storyStartInternal(final int storyId, final Runnable runnable) {
+        if (StoryScriptHolder.INSTANCE.findByStoryId(storyId).size == 0) {
+            Logger.debug("StoryScript not found id:" + storyId);
+            return false;
+        }
+        StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(storyId).first();
         Logger.debug("LVUP story - farm/story_id=" + script.story_id);
         runnable.run();
+        return true;
     }
 
     /**
      * デコリンクチュートリアルを始める
      */
-    private void startDecoLinkStory() {
-        StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(StoryId.DECO_LINK).first();
-        storyStartInternal(script, new Runnable() {
+    private boolean startDecoLinkStory() {
+        return storyStartInternal(StoryId.DECO_LINK, new Runnable() {
             @Override
             public void run() {
                 // スクリプティング準備
@@ -159,9 +175,8 @@
     /**
      * 冒険せかいのストーリーを開始する
      */
-    private void startExpeditionHouseStory() {
-        StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(StoryId.EXPEDITION_HOUSE).first();
-        storyStartInternal(script, new Runnable() {
+    private boolean startExpeditionHouseStory() {
+        return storyStartInternal(StoryId.EXPEDITION_HOUSE, new Runnable() {
             @Override
             public void run() {
                 // スクリプティング準備
@@ -177,9 +192,8 @@
     /**
      * ガチャ開放後ストーリーを開始する
      */
-    private void startGachaDecoStory() {
-        StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(StoryId.GACHA_DECO).first();
-        storyStartInternal(script, new Runnable() {
+    private boolean startGachaDecoStory() {
+        return storyStartInternal(StoryId.GACHA_DECO, new Runnable() {
             @Override
             public void run() {
                 // スクリプティング準備
@@ -202,9 +216,8 @@
     /**
      * 防衛ストーリーを開始する
      */
-    private void startRaidStory() {
-        StoryScript script = StoryScriptHolder.INSTANCE.findByStoryId(StoryId.RAID).first();
-        storyStartInternal(script, new Runnable() {
+    private boolean startRaidStory() {
+        return storyStartInternal(StoryId.RAID, new Runnable() {
             @Override
             public void run() {
                 StoryTalkLayer popupLayer = new StoryTalkLayer(rootStage, farmScene);
